The upload progress ring does not fit itself to the space it is given. In a view that is not square it turns into an oval, padding is ignored, and wrap_content makes it take all the room the parent offers instead of the room its contents need. Please make it always a true circle, centred inside the padding, with a natural size that holds the percentage, finish icon and finish text. That size must not jump when the upload completes. Changes to text sizes, stroke widths, icon or finish text should show at once. Square, unpadded rings of fixed size must look as before.

The drawing code derives everything from the full width and height of the view. The arc's bounds run from the inset on one side to the far edge minus the same inset, separately for each axis, and the icon and both texts sit at half of getWidth and half of getHeight. That is right only when the view happens to be square and has no padding. Nothing in the calculation compares the two axes, so any difference between them goes straight into the shape of the ring.

A view of 300 by 200 with both strokes at 10 shows it. The present line sets the bounds to 10, 10, 290, 190, which is 280 wide and 180 high, so drawArc produces an ellipse. What I want is the largest circle that fits: half the shorter side is 100, less the inset of 10 gives a radius of 90, and around the centre at 150, 100 the bounds become 60, 10, 240, 190.

For a square view the two calculations must agree, because that is the case that works today. At 200 by 200 with strokes of 10 the present bounds are 10, 10, 190, 190. The new ones start from a centre of 100, 100 and a radius of 90, and land on the same four numbers. I keep the inset at the full width of the wider stroke, although half would be enough to stop clipping, since shrinking it would visibly enlarge every existing ring.

Padding comes in by computing the available width and height after subtracting it and then placing the centre inside what remains. With unequal padding the centre moves, so the icon and the texts can no longer use half the view's size. I take their centre from the ring's own bounds, so there is one source for the position and the contents cannot drift away from the circle around them.

The second half of the problem is measurement. The class relies on the measuring it inherits from View, which answers an at-most constraint with the whole size on offer and an unspecified one with only the suggested minimum. So wrap_content behaves like match_parent in most containers, and in a parent that leaves the height open the ring can collapse to nothing. The view knows its text sizes, stroke widths and icon, so it can answer properly through onMeasure.

The natural size should be the smallest circle that holds the contents where onDraw really puts them. For the percentage that is the distance from the centre to the corner of a box as wide as the string and as tall as the text size. The icon stands on the vertical centre, so its top corners are farthest out, at half its width and its full height. The finish text has its baseline one text size below the centre, so its lower corners matter, including the descent. The largest of those distances is the content radius.

The stroke then has to be added with care. The arc is drawn centred on bounds that are already inset by the wider stroke, so its inner edge lies one and a half strokes from the edge of the ring's square. The diameter is therefore twice the content radius plus three strokes. Adding only two would let the coloured arc touch the corners of the text.

As a worked case, take the default text size of 40, strokes of 10, no icon and an empty finish text, and suppose the font measures 100% as 96 wide. The corner distance is the hypotenuse of 48 and 20, which is 52, and the diameter is 104 plus 30, or 134. Offered at most 600 by 800, the view takes 600 by 800 today and would take 134 by 134. The arc's radius is then 57, its inner edge is at 52, and the text just fits.

I count both states in the measurement regardless of the done flag. Measuring only what is currently drawn would give a tighter ring while uploading, but the view would then change size at the moment of completion and shift whatever is laid out around it. It also means setProgress and setDone need no layout pass, which matters because progress may be updated often. For the percentage I measure the string 100%, so the size does not follow the digits either.

Measuring needs the icon's dimensions, and today the bitmap exists only inside onDraw. Reading bounds alone from the resource is tempting, but those come back before density scaling, and I would have to repeat the scaling that the decoder does. It is simpler and safer to decode when the icon is set and keep the bitmap, so the measured and the drawn icon are the same object. A zero id still means no icon, and a resource that does not decode to a bitmap still draws nothing. The cost is that the bitmap stays in memory with the view.

Once these values affect the size, their setters have to say so. The ones for text sizes, stroke widths and icon only store a value today, and the one for the finish text invalidates. All of them need requestLayout, and I pair it with invalidate because a layout pass that ends in the same size need not redraw. HomeWorkUpLoadingHelper sets several of these in a row, but the framework folds such requests into one traversal. The colour setters do not affect size, so I leave them as they are.

Some edges need attention. Finish text that is null is harmless today until the done state draws it, so the measurement must skip null rather than fail earlier. Empty text is skipped too, as it takes no room. If the view is smaller than twice the inset plus padding, the radius is held at zero so the bounds never turn inside out. I do not scale text or icon down when a parent forces a small size; they keep the sizes that callers asked for, as they do now.

An exact size still wins in each direction, since resolveSize returns the given size for an exact constraint, and the suggested minimum is still respected. Where one side is fixed and the other wraps, the wrapped side follows the contents and the ring is centred along the longer one. MorningReadDonutProgress extends this class, so it still has to be checked whether it has measuring or drawing of its own; if so, that probably keeps taking precedence. The description at the top also needs correcting, because its account of which setters cause a redraw stops being true.

Tests should pin the arc bounds for the 200 square and the 300 by 200 view, and add one with unequal padding where the texts follow the ring's centre. For measuring, I would check an exact, an at-most and an unspecified constraint, and that the measured size is equal before and after setDone(true). One more should set a larger finish text on a wrapped view and expect a layout request, and one should measure with null finish text and expect no exception.

@@ -2,9 +2,11 @@
  * An upload progress ring. It draws a light-grey full track, then a coloured arc from 12 o'clock
  * for progress out of max, then centred text. When done, it shows an optional icon above the
  * centre and the finish text below it. Otherwise it shows a percentage, but only when show100 is
- * set or progress is above zero. The setters for max, progress, show100, done and the finish text
- * invalidate; the colour, size, stroke and icon setters do not, so their changes appear only at
- * the next redraw. setDone(true) also notifies the listener.
+ * set or progress is above zero. The ring is the largest circle that fits inside the padding, and
+ * with wrap_content the view is just large enough for the contents of both states. The setters for
+ * max, progress, show100 and done invalidate; those for the text sizes, finish text, icon and
+ * stroke widths also request a layout; the colour setters do neither, so their changes appear only
+ * at the next redraw. setDone(true) also notifies the listener.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
@@ -34,7 +36,7 @@
     private float fTextSize = 40;
     private int fTextColor = Color.BLACK;
     private String fTextContext = "";
-    private int fImageResource;
+    private Bitmap fImage;
     private int finishedStrokeColor = Color.RED;
     private float finishedStrokeWidth = 10;
     private float unfinishedStrokeWidth = 10;
@@ -89,10 +91,14 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setfTextSzie(float fTextSize) {
         this.fTextSize = fTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setfTextColor(int fTextColor) {
@@ -101,11 +107,15 @@
 
     public void setfTextContext(String fTextContext) {
         this.fTextContext = fTextContext;
+        requestLayout();
         invalidate();
     }
 
     public void setfImageRecouse(int fImageResource) {
-        this.fImageResource = fImageResource;
+        // The measured size depends on the icon, so it is decoded here and not while drawing.
+        fImage = fImageResource != 0 ? BitmapFactory.decodeResource(getResources(), fImageResource) : null;
+        requestLayout();
+        invalidate();
     }
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
@@ -114,17 +124,65 @@
 
     public void setFinishedStrokeWidth(float finishedStrokeWidth) {
         this.finishedStrokeWidth = finishedStrokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
         this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arc is centred on bounds inset by one stroke, so its inner edge lies one and a half
+        // strokes from the edge on each side.
+        float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        int diameter = (int) Math.ceil(2 * contentRadius() + 3 * stroke);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Radius of the circle that holds the contents where onDraw places them. Both states count
+     * whatever done says, so the view keeps its size when the upload completes.
+     */
+    private double contentRadius() {
+        mPaint.setTextSize(textSize);
+        double radius = Math.hypot(mPaint.measureText("100%") / 2, textSize / 2);
+        if (fImage != null) {
+            // The icon stands on the vertical centre, so its top corners are farthest out.
+            radius = Math.max(radius, Math.hypot(fImage.getWidth() / 2f, fImage.getHeight()));
+        }
+        if (fTextContext != null && !fTextContext.isEmpty()) {
+            // The finish text hangs below the centre, so its bottom corners are farthest out.
+            mPaint.setTextSize(fTextSize);
+            radius = Math.max(radius, Math.hypot(mPaint.measureText(fTextContext) / 2, fTextSize + mPaint.descent()));
+        }
+        return radius;
+    }
+
+    /**
+     * Sets mRect to the bounds of the largest circle centred inside the padding.
+     */
+    private void layoutRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The inset uses the wider of the two strokes so that both arcs stay inside the view.
+        float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float radius = Math.max(0, Math.min(width, height) / 2f - inset);
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The inset uses the wider of the two strokes so that both arcs stay inside the view.
-        float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        layoutRing();
+        float centerX = mRect.centerX();
+        float centerY = mRect.centerY();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(unfinishedStrokeWidth);
         mPaint.setColor(Color.LTGRAY);
@@ -137,19 +195,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         if (done) {
-            if (fImageResource != 0) {
-                // The icon is decoded from resources on each draw while done, and it is placed so
-                // its bottom edge sits at the vertical centre.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), fImageResource);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, getHeight() / 2f - bitmap.getHeight(), mPaint);
-                }
+            if (fImage != null) {
+                // The icon is placed so its bottom edge sits at the vertical centre.
+                canvas.drawBitmap(fImage, centerX - fImage.getWidth() / 2f, centerY - fImage.getHeight(), mPaint);
             }
             mPaint.setColor(fTextColor);
             mPaint.setTextSize(fTextSize);
             // The finish text's baseline sits fTextSize below the centre, which puts it under the
             // icon.
-            canvas.drawText(fTextContext, getWidth() / 2f, getHeight() / 2f + fTextSize, mPaint);
+            canvas.drawText(fTextContext, centerX, centerY + fTextSize, mPaint);
         } else if (show100 || progress > 0) {
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
@@ -157,7 +211,7 @@
             // progress reaches max. A baseline half the text size below centre roughly centres the
             // digits.
             int percent = max <= 0 ? 0 : (int) (progress * 100 / max);
-            canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f + textSize / 2, mPaint);
+            canvas.drawText(percent + "%", centerX, centerY + textSize / 2, mPaint);
         }
     }
 }
